The services grid can only be opened with nothing chosen. A screen that already knows which service the customer wants, say from a promotion, has no way to pass that on, so the customer must find and tap it again. Please let callers hand `newInstance` a service's machine name. Once the grid has services, that service should open exactly as if tapped, including the submitted log. This should happen only once, even if the screen is recreated. If the area does not offer the service, the grid simply stays. Plain `newInstance()` must behave as it does today.

Today the only way to build this fragment is `newInstance()`, which returns a bare `LegacyServiceCategoriesHomeFragment` with no arguments. Nothing in it can carry a caller's intention, so whoever opens the page gets the grid and the customer has to do the choosing. That is fine for a tab, but wasteful when the caller already knows the service. The need is for one optional piece of input and one moment at which to act on it.

For the input I choose the machine name over the id. A machine name reads as a stable key that a promotion or a link could carry, while the id is probably bound to a particular backend environment, and this page lets the environment be switched. The comparison calls `equals` on the requested string, so a service whose machine name is null just does not match. If two services shared a name, the first in grid order would win, which seems an acceptable rule.

The name travels in the fragment's arguments rather than through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and gives the arguments back, so a value set any other way would be lost after the process is killed. The existing `newInstance()` keeps its body and so sets no arguments. Both `ServiceCategoriesActivity` and `BottomNavigationFragmentPagerAdapter` call it that way, and for them the pending name is always null and nothing opens by itself.

Opening goes through `onServiceSelected`, the method that already posts the `Submitted` log with `PAGE_SOURCE` and, as the header comment says, leads either to the service's own sub-services page or to the booking flow. I could start the booking flow directly with the name I was given, without waiting for the grid, but that would skip the choice between the two destinations and could offer a service the area does not have. Reusing the tap path means a preselected service cannot drift away from a tapped one, and the log stays complete.

Timing is the delicate part. Services arrive through a callback, which can land while the fragment is in the background, and opening another screen then would be rude at best. If the booking flow uses a fragment transaction, it could also fail once state has been saved. So `showServices` only opens the service when `isResumed()` is true. `onResume` makes the same attempt after refreshing the user views and the environment button, which picks up services that came in too early or while the page was paused.

`onResume` also runs before the first answer has arrived, when `mServices` is still empty. That must not use up the request, so `openInitialService` returns without touching the name while the list is empty. A useful consequence is that an area with no services leaves the request waiting. If the customer then changes zip to one where services exist, the refilled grid is searched and the service opens when the page resumes. A load that fails and later succeeds on retry works the same way.

As soon as there is a non-empty list to search, the request is spent, whether or not it matches. I clear the field before searching, so coming back from the opened screen runs `onResume` with a null name and shows the plain grid. Keeping an unmatched name alive would be worse: the customer could browse the grid, change zip much later and suddenly be taken to a service they had forgotten about.

Spending it in memory is not enough, because the arguments outlive a rotation. If `onCreate` always read the arguments, rotating after returning from the service would open it a second time. So `onSaveInstanceState` writes the current value of the field, and `onCreate` prefers the saved bundle to the arguments when there is one. A spent request is saved as null and read back as null, while one still waiting survives. The same key serves both bundles, since they hold the same thing at different times.

Take a caller that wants machine name `deep_clean` in an area whose grid holds `home_clean` and `deep_clean`. Under the present lines the caller can only use `newInstance()`, and the page stops at a grid of two until someone taps. Under the new lines, `newInstance("deep_clean")` stores the name, the first filled grid while resumed finds the second entry, the field becomes null, and `onServiceSelected` runs with that service just as a tap would.

Now take the same call in an area whose grid holds only `home_clean`. The search finds nothing, the name is cleared and the grid stays with its one service. If the area returned nothing at all, the `fragmentServiceCategoriesHomeNotInZip` message is visible as it is now, and the name remains pending. A service the backend marks as ignored is probably never put into `mServices`, given what the comment above that message says, so asking for one ends like any service that is not offered.

The new factory accepts null and treats it as no request, which spares callers with an optional value from branching. An empty string is not special either: it most likely matches nothing and is spent on the first filled grid. I do not add a message for a service that is not offered, because the grid already shows what the area has.

Tests should pin down that `newInstance()` opens nothing by itself, that a matching name posts exactly one `Submitted` log and opens one screen, and that an unmatched name leaves the grid alone and does not fire on a later refill. They should also cover services arriving before the resume, an empty first answer followed by a filled one, and recreation both before and after the request is spent. I still have to check that the base fragment does not use its arguments for a key of the same name, though the prefix I give the key makes a clash unlikely.

@@ -4,7 +4,9 @@
  * created, the page-shown log is posted and the services are loaded. On resume, the sign-in link,
  * promo entry and environment button are refreshed. A successful zip change replaces the grid with
  * the services it returns, and choosing an environment reloads them. Tapping a service logs the
- * choice and opens either its own sub-services page or the booking flow. The binding is cleared
+ * choice and opens either its own sub-services page or the booking flow. A service named by the
+ * caller is opened in the same way, once, as soon as the grid has services and the page is
+ * resumed; when the grid does not hold it, the grid just stays. The binding is cleared
  * when the view is destroyed, so callbacks that arrive later skip their view updates.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
@@ -59,6 +61,11 @@
      * three report the same source.
      */
     private static final String PAGE_SOURCE = "services_home";
+    /**
+     * Key of the machine name of the service to open, both in the arguments and in the saved
+     * state; the saved state holds null once the request is spent.
+     */
+    private static final String KEY_INITIAL_SERVICE = "legacy_home_initial_service";
 
     /**
      * Field injection writes these three fields directly from the members injector, so they must
@@ -81,15 +88,44 @@
     private final List<BookingSuperService> mServices = new ArrayList<>();
     @Nullable
     private ServicesCategoryHomeAdapter mAdapter;
+    /**
+     * Machine name of the service still to be opened without a tap; null when none was asked for
+     * or the request is spent.
+     */
+    @Nullable
+    private String mInitialServiceMachineName;
 
     public static LegacyServiceCategoriesHomeFragment newInstance() {
         return new LegacyServiceCategoriesHomeFragment();
+    }
+
+    /**
+     * Opens the service with the given machine name once the grid has services, as if it had been
+     * tapped. With null, or a service the area does not offer, only the grid is shown.
+     */
+    public static LegacyServiceCategoriesHomeFragment newInstance(@Nullable final String serviceMachineName) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_INITIAL_SERVICE, serviceMachineName);
+        final LegacyServiceCategoriesHomeFragment fragment = new LegacyServiceCategoriesHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
         ((BaseApplication) getActivity().getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a request that is already spent does not
+        // come back when the fragment is recreated.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mInitialServiceMachineName = source.getString(KEY_INITIAL_SERVICE);
+        }
     }
 
     @NonNull
@@ -136,6 +172,14 @@
         // Done on resume, so returning from the login screen shows the new signed-in state.
         updateUserViews();
         updateEnvironmentButton();
+        // Picks up services that arrived while the page was not resumed.
+        openInitialService();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_SERVICE, mInitialServiceMachineName);
     }
 
     @Override
@@ -221,6 +265,29 @@
         // back.
         mBinding.fragmentServiceCategoriesHomeNotInZip.setVisibility(
                 mServices.isEmpty() ? View.VISIBLE : View.GONE);
+        // In the background no other screen is opened; onResume tries again.
+        if (isResumed()) {
+            openInitialService();
+        }
+    }
+
+    /**
+     * Opens the service the caller asked for, if it is in the grid. The request waits while the
+     * grid is empty and is spent on the first grid with services, whether or not it is found.
+     */
+    private void openInitialService() {
+        if (mInitialServiceMachineName == null || mServices.isEmpty()) {
+            return;
+        }
+        final String machineName = mInitialServiceMachineName;
+        // Cleared first, so coming back from the opened screen shows the plain grid.
+        mInitialServiceMachineName = null;
+        for (final BookingSuperService service : mServices) {
+            if (machineName.equals(service.getMachineName())) {
+                onServiceSelected(service);
+                return;
+            }
+        }
     }
 
     private void onServiceSelected(@NonNull final BookingSuperService service) {
